Navigation requests that lead nowhere look the same to a caller as ones that succeed. A show that is already open, a screen unreachable from the current one, a missing navigation host and a rejected URL all end silently, yet each is tracked as a navigation. An unlisted start or current destination throws an exception instead, which a debounced caller can hardly catch.

Callers should be able to learn how a request ended and why it was refused. Only navigations that took place should be tracked. An unlisted destination should be logged and reported like any other refusal, not thrown. Existing calls must keep working unchanged.

At the moment navigateTo dispatches on the To kind, ignores whatever the handler did, and then calls trackNavigationUseCase. The handlers have no way to say that they refused, because navigateToFragment and openWebView both return Unit. Every refusal therefore looks like a success, both to the caller and to the tracking data.

There are several such refusals. In navigateToFragment, a missing NavHostFragment returns early, a show that is already on display returns early, and a direction whose action the current destination does not declare is skipped. In openWebView, a URI that is empty or fails Patterns.WEB_URL is ignored, and an ActivityNotFoundException is logged and answered with a snackbar. After each of these, control returns to navigateTo, which tracks the target's tag.

One refusal behaves differently. When the start or current destination is not listed for a target, choosing the direction throws NavigatorException. That means almost the same as an action that the current destination does not declare, because in both cases there is no route from here. Yet one case crashes and the other is silent. With debounce left at its default of true, the exception is raised inside the block given to the debouncer, so a try around navigate probably does not catch it.

The root cause is the missing result, so I give the handlers one. A nested enum, Outcome, has one value for success and one for each distinguishable reason for refusal: COMPLETED, ALREADY_DISPLAYED, NO_HOST, NO_ROUTE, INVALID_URL and NO_BROWSER. An enum is enough because none of these cases carries data that the caller does not already hold.

Returning the outcome from navigate would be the most direct shape, but it cannot work with debouncing. When navigate returns, the debounced block may not have run yet, so there would be nothing truthful to return. A callback works for both paths. I add onOutcome as the last parameter, with an empty lambda as its default. BrowseFragment and CategoryShowsActivity already call navigator.navigate with a target first, and those calls compile and resolve as before.

In navigateTo the when becomes an expression that yields an Outcome. Starting an activity and showing a bottom sheet have no refusal of their own, so they give COMPLETED once the call returns. Using the when as an expression also has a lasting benefit: the compiler makes any new To kind state how it ends. Tracking then runs only for COMPLETED, with the same request id fallback and the same tag as today.

I run the callback after tracking. If a caller reacts to an outcome by navigating again without debouncing, the first navigation is then tracked before the second. The callback also runs after navigateToFragment has returned, so it never executes while the lock on the navigation controller is held.

For fragments I separate the choice of direction from the move itself. The existing when over the fragment targets becomes the body of findDirection, inside a try that turns NavigatorException into null. The alternative is to make every direction helper return a nullable value, but that touches many functions only to carry the same fact. Catching the exception in one place leaves the mapping from targets to actions alone. Only NavigatorException is caught, so an unrelated failure still surfaces.

An unlisted destination is usually a programming mistake, and the crash made it obvious. I do not want it to vanish for callers that pass no callback, so findDirection logs it through PluginLogger.error together with the exception. I do not log the other NO_ROUTE case, where the action exists but the current destination does not declare it. That can happen when the user has simply moved on to another screen, and an error entry for it would be noise.

The order of checks inside the lock matters and stays the same. The direction is chosen first, then the already-displayed check runs, then hasDestination. A show target without a route therefore ends with NO_ROUTE even if that show happens to be visible, just as it fails before that check today. The early returns leave the synchronized block from inside its lambda, which is allowed because synchronized is inline, and the block's last expression supplies COMPLETED.

Take a visible ShowFragment with showId 42 and a target whose dto.showId is 42, where the show target has a listed route. Today navigateToFragment returns early and navigateTo still tracks the tag, so a repeated tap counts as a second visit. With the change the same input gives ALREADY_DISPLAYED, nothing is tracked, and onOutcome receives that value. A target with showId 43 passes the check as before, and gives COMPLETED if the current destination declares the action.

Take next a web target whose uri is the empty string. Today isNotEmpty is false, nothing opens, and the navigation is tracked all the same. With the change openWebView returns INVALID_URL before it looks for a custom tabs package, so nothing opens and nothing is tracked. When no such package exists, the plain ACTION_VIEW attempt moves to openExternalBrowser, which keeps the log text and the snackbar. It returns NO_BROWSER if nothing handles the intent and COMPLETED otherwise.

Two limits belong in the documentation of navigate. A debounced call whose block never runs reports no outcome, because nothing was attempted. An exception that escapes from starting an activity also skips the callback, and it skips tracking as it does now. A caller should further bear in mind that a debounced callback may arrive later, when its screen is possibly gone. The tracked numbers will probably drop for repeated taps and bad links, which is the intended correction.

Tests should pin down each outcome together with its tracking: exactly one tracked call for COMPLETED and none for the other five. An unlisted destination with debounce set to false should give NO_ROUTE and an error log, with no exception reaching the caller. A show already open, and the same show open in ShowSearchFragment, should both give ALREADY_DISPLAYED. One more case should call navigate without onOutcome, so that the default stays usable.

@@ -3,9 +3,10 @@
  * activity for a result, showing a bottom sheet, moving the Jetpack Navigation controller to a
  * fragment destination, or opening a URL in a custom tab or an external browser. Public calls
  * enter through navigate, which by default hands the work to a Debouncer built with a 750 ms
- * delay. navigateTo then dispatches on the target type and afterwards reports the navigation to
- * the tracking use case. Fragment moves pick a NavDirections from the graph's start destination or
- * from the current destination, and throw NavigatorException for any destination not listed.
+ * delay. navigateTo then dispatches on the target type, reports a navigation that took place to the
+ * tracking use case, and hands the resulting Outcome to the caller's callback. Fragment moves pick
+ * a NavDirections from the graph's start destination or from the current destination; a destination
+ * that is not listed is logged and ends with the NO_ROUTE outcome.
  */
 package com.talviren.radio.talviren.android.screen.base.navigator
 
@@ -54,24 +55,35 @@
      */
     private val context = activity.applicationContext
     /**
-     * One debouncer serves every debounced navigate call on this instance, whatever the target.
+     * One debouncer serves every debounced navigate call on this instance, whatever the target. A
+     * call whose block it never runs reports no Outcome.
      */
     private val debouncer = Debouncer(DEBOUNCE_DELAY_MS)
 
-    private fun navigateTo(to: To, request: NavigationRequest?) {
-        // Each To kind goes to its own handler before tracking runs, so a NavigatorException
-        // thrown while choosing a fragment direction leaves the navigation untracked.
-        when (to) {
-            is To.ToActivity -> startActivity(to.dto)
-            is To.ToBottomSheet -> activity.showBottomSheet(to.dto)
+    private fun navigateTo(to: To, request: NavigationRequest?, onOutcome: (Outcome) -> Unit) {
+        // Each To kind goes to its own handler and yields an Outcome. Starting an activity and
+        // showing a bottom sheet have no refusal of their own, so they count as completed once
+        // the call returns.
+        val outcome = when (to) {
+            is To.ToActivity -> {
+                startActivity(to.dto)
+                Outcome.COMPLETED
+            }
+            is To.ToBottomSheet -> {
+                activity.showBottomSheet(to.dto)
+                Outcome.COMPLETED
+            }
             is To.ToFragment -> navigateToFragment(to)
             is To.WebViewScreen -> openWebView(to.dto)
         }
-        // Tracking still runs when the handler did nothing: no NavHostFragment, an action missing
-        // from the current destination, the show already open, or a URL rejected by the web
-        // pattern. A null request is tracked with the id of a newly built
-        // NavigationRequest.Default.
-        trackNavigationUseCase(request?.id ?: NavigationRequest.Default().id, to.tag)
+        // Only a navigation that took place is tracked; a refused one is left out. A null request
+        // is tracked with the id of a newly built NavigationRequest.Default.
+        if (outcome == Outcome.COMPLETED) {
+            trackNavigationUseCase(request?.id ?: NavigationRequest.Default().id, to.tag)
+        }
+        // The callback comes last, so a caller that navigates again from it finds this navigation
+        // already tracked and the lock on the navigation controller released.
+        onOutcome(outcome)
     }
 
     private fun getSharedElements(navigationDto: NavigationToActivityDto): List<Pair<View, String>> {
@@ -112,19 +124,15 @@
         return destination?.getAction(direction.actionId) != null
     }
 
-    private fun navigateToFragment(fragment: To.ToFragment) {
-        // If no fragment with this id exists or it is not a NavHostFragment, the method returns
-        // without navigating.
-        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val navController = navHostFragment?.navController ?: return
-        // Locking on the controller keeps direction choice, the already-open check and navigate
-        // together, so two calls entering this block for the same controller cannot interleave
-        // those steps.
-        synchronized(navController) {
+    // Picks the action that leads to the target, or null when the target has no action for the
+    // destination it is keyed on. A non-null direction can still be one that the current
+    // destination does not declare, which hasDestination checks.
+    private fun findDirection(fragment: To.ToFragment, navController: NavController): NavDirections? {
+        return try {
             // Category, alphabetical, template, show search and show targets choose their action
             // from the graph's start destination id. Search and schedule grid choose from the
             // current destination. The four Simple targets always use a LibraryFragment action.
-            val direction = when (fragment) {
+            when (fragment) {
                 is To.ToFragment.CategoryShowsScreen -> getCategoryShowsDirection(fragment, navController.graph.startDestinationId)
                 is To.ToFragment.AlphabeticalShowsScreen -> getAlphabeticalShowsDirection(fragment, navController.graph.startDestinationId)
                 is To.ToFragment.TemplateScreen -> getTemplateDirection(fragment, navController.graph.startDestinationId)
@@ -137,30 +145,53 @@
                 is To.ToFragment.ShowScreen -> getShowDirection(fragment, navController.graph.startDestinationId)
                 is To.ToFragment.ScheduleGridScreen -> getScheduleGridDirection(fragment, navController.currentDestination?.id)
             }
+        } catch (error: NavigatorException) {
+            // An unlisted destination is most likely a programming mistake, so it is logged here
+            // even when the caller ignores the outcome.
+            PluginLogger.error(
+                "findDirection() found no route to ${fragment.tag} while ${navController.currentDestination} is current",
+                error,
+            )
+            null
+        }
+    }
+
+    private fun navigateToFragment(fragment: To.ToFragment): Outcome {
+        // If no fragment with this id exists or it is not a NavHostFragment, there is no
+        // controller to move and the method ends with NO_HOST.
+        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return Outcome.NO_HOST
+        // Locking on the controller keeps direction choice, the already-open check and navigate
+        // together, so two calls entering this block for the same controller cannot interleave
+        // those steps.
+        return synchronized(navController) {
+            val direction = findDirection(fragment, navController) ?: return Outcome.NO_ROUTE
 
             // Do not open the show again when it is already displayed.
             if (fragment is To.ToFragment.ShowScreen) {
-                // The direction is already chosen at this point, so an unlisted destination has
-                // thrown before this check is reached.
+                // The direction is already chosen at this point, so a show target without one has
+                // ended with NO_ROUTE before this check is reached.
                 val currentFragment = getCurrentFragment(activity.supportFragmentManager)
                 // Example: a visible ShowFragment with showId 42 and a target whose dto.showId is
                 // 42 returns early; a target with 43 goes on to navigate.
                 if ((currentFragment as? ShowFragment)?.showId == fragment.dto.showId) {
-                    return
+                    return Outcome.ALREADY_DISPLAYED
                 }
                 if ((currentFragment as? ShowSearchFragment)?.showId == fragment.dto.showId) {
-                    return
+                    return Outcome.ALREADY_DISPLAYED
                 }
             }
-            // A direction whose action the current destination does not declare is dropped without
-            // notice, for instance an action chosen from the start destination while another
-            // screen is current.
-            if (hasDestination(navController, direction)) {
-                val extras = FragmentNavigator.Extras.Builder()
-                    .addSharedElements(fragment.dto.sharedElements?.map { it.first to it.second }?.toMap() ?: emptyMap())
-                    .build()
-                navController.navigate(direction, extras)
-            }
+            // A direction whose action the current destination does not declare is not followed,
+            // for instance an action chosen from the start destination while another screen is
+            // current. This can happen in normal use, so it is reported but not logged.
+            if (!hasDestination(navController, direction)) {
+                return Outcome.NO_ROUTE
+            }
+            val extras = FragmentNavigator.Extras.Builder()
+                .addSharedElements(fragment.dto.sharedElements?.map { it.first to it.second }?.toMap() ?: emptyMap())
+                .build()
+            navController.navigate(direction, extras)
+            Outcome.COMPLETED
         }
     }
 
@@ -312,40 +343,94 @@
         customTabsIntent.launchUrl(context, dto.uri)
     }
 
-    private fun openWebView(dto: NavigationToWebViewDto) {
+    private fun openWebView(dto: NavigationToWebViewDto): Outcome {
         val uri = dto.uri.toString()
-        // Empty URIs and strings that fail Patterns.WEB_URL are ignored, with no message to the
-        // user.
-        if (uri.isNotEmpty() && Patterns.WEB_URL.matcher(uri).matches()) {
-            val customTabsPackage = CustomTabsHelper.getPackageName(context)
-            // Without a custom tabs package, a plain ACTION_VIEW intent is started from the
-            // activity. If nothing handles it, the error is logged and a snackbar is shown instead
-            // of letting the exception escape.
-            if (customTabsPackage == null) {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, dto.uri))
-                } catch (error: ActivityNotFoundException) {
-                    PluginLogger.error("showWebView() could not display webview from uri : ${dto.uri}", error)
-                    activity.showSnackMessage(SnackMessage.StringResource(R.string.snackbar_webbrowser_not_found_error))
-                }
-            } else {
-                showBrowserView(context, dto, customTabsPackage)
-            }
-        }
-    }
-
+        // Empty URIs and strings that fail Patterns.WEB_URL are refused, with no message to the
+        // user; the caller learns of it through the outcome.
+        if (uri.isEmpty() || !Patterns.WEB_URL.matcher(uri).matches()) {
+            return Outcome.INVALID_URL
+        }
+        // Without a custom tabs package, the URL goes to an external browser instead.
+        val customTabsPackage = CustomTabsHelper.getPackageName(context)
+            ?: return openExternalBrowser(dto)
+        showBrowserView(context, dto, customTabsPackage)
+        return Outcome.COMPLETED
+    }
+
+    private fun openExternalBrowser(dto: NavigationToWebViewDto): Outcome {
+        // A plain ACTION_VIEW intent is started from the activity. If nothing handles it, the
+        // error is logged and a snackbar is shown instead of letting the exception escape.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, dto.uri))
+            Outcome.COMPLETED
+        } catch (error: ActivityNotFoundException) {
+            PluginLogger.error("showWebView() could not display webview from uri : ${dto.uri}", error)
+            activity.showSnackMessage(SnackMessage.StringResource(R.string.snackbar_webbrowser_not_found_error))
+            Outcome.NO_BROWSER
+        }
+    }
+
+    /**
+     * Navigates to the target and tells onOutcome how the attempt ended.
+     *
+     * The outcome arrives through a callback and not as a return value, because a debounced
+     * attempt may run only after this method has returned. The callback runs on the thread that
+     * performs the attempt, so a debounced caller should expect it to arrive later. It is not
+     * called when the debouncer never runs the attempt, or when an exception escapes from it, for
+     * instance from starting an activity.
+     *
+     * Only an attempt that ends with [Outcome.COMPLETED] is tracked.
+     */
     fun navigate(
         target: To,
         request: NavigationRequest? = null,
         debounce: Boolean = true,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // Debouncing is on by default; passing false runs navigateTo at once on the calling
-        // thread.
+        // thread, and onOutcome is then called before this method returns.
         if (debounce) {
-            debouncer { navigateTo(target, request) }
+            debouncer { navigateTo(target, request, onOutcome) }
         } else {
-            navigateTo(target, request)
-        }
+            navigateTo(target, request, onOutcome)
+        }
+    }
+
+    /**
+     * How a navigation attempt ended. Every value except COMPLETED means that the target was not
+     * opened and that nothing was tracked.
+     */
+    enum class Outcome {
+        /**
+         * The target was handed over: the activity, bottom sheet, fragment or URL was opened.
+         */
+        COMPLETED,
+
+        /**
+         * The requested show is already on display, on its own screen or on its search screen.
+         */
+        ALREADY_DISPLAYED,
+
+        /**
+         * The activity has no NavHostFragment, so it cannot show fragment targets.
+         */
+        NO_HOST,
+
+        /**
+         * No action leads to the target: the start or current destination is not listed for it,
+         * or the current destination does not declare the chosen action.
+         */
+        NO_ROUTE,
+
+        /**
+         * The URL is empty or does not match the web pattern.
+         */
+        INVALID_URL,
+
+        /**
+         * Nothing on the device can open the URL; the user has been told by a snackbar.
+         */
+        NO_BROWSER,
     }
 
     companion object {
